Pressing "finish" on the set-label screen always goes to the server, even when the user changed nothing. With the friend's labels untouched, it still posts the full groupId list, reloads every label and sends a label-changed notice to each of the account's other online devices. Those devices then refresh for no reason.

When no new names have been typed and the friend ends up with the same set of existing labels as when the screen opened, finish should just close the screen. The set is compared regardless of order or repeats. Any real change must be saved and synced exactly as today.

Today the finish branch of onClick sorts selectedLabels into two lists. Names without a groupId go to pendingCreateGroupNames and existing ids go to existingGroupIds. If anything needs creating it sends create requests; otherwise it calls saveGroupLabels(existingGroupIds). In both cases it then loops over MyApplication.platformNames and sends a type 3001 ChatMessage to every machine MachineDao reports online. Nothing in that path asks whether the selection differs from what the friend already had. So opening the screen and tapping finish straight away costs a POST to friendLabelUpdateUrl, a progress dialog, a reload of labelListUrl through LabelLoadCallback, and one message per online device.

The information needed is already loaded. onCreate reads the friend's labels from LabelDao.getFriendLabelList into selectedLabels before any listener that can change the selection is attached. That is the moment to record the starting set of groupIds, before LabelToggleListener, LabelKeyListener or the delete icon can touch the list. I keep it as a Set<String> field next to pendingGroupIds and fill it right after selectedLabels.addAll(selectedLabelList).

I compare sets rather than lists for two reasons. First, the order in selectedLabels changes as labels are removed and added back: toggling a label off and on moves it to the end. Second, the addLabel branch can add a label that is already selected, because it appends whatever matching entry it finds in searchLabels without checking selectedLabels. A list comparison would call both cases a change and send a save that stores exactly what the server already has. A HashSet of non-empty groupIds treats "a,b", "b,a" and "a,b,b" as the same selection, which matches what the friend actually ends up labelled with.

I put the id collection in a small static helper that skips empty groupIds. That keeps typed-but-uncreated names out of the starting set. It also keeps a null entry from breaking the comparison, since the adapters already treat list entries as possibly null. A second helper takes the existingGroupIds the finish branch has already built, wraps them in a HashSet and compares with the stored set. Reusing existingGroupIds avoids walking selectedLabels a second time and guarantees the check sees exactly the ids that saveGroupLabels would post.

The early exit must only happen when nothing needs creating. If pendingCreateGroupNames is not empty, the user has typed a new name and the create path has to run as before. Probably LabelAddCallback later merges the new ids with the rest and calls saveGroupLabels itself, since it reads pendingCount, selectedLabels and pendingGroupIds from the activity. So the condition is: pendingCreateGroupNames is empty and the existing set equals the starting set. In that case I call finish() and break out of the switch. That skips the create loop, the else with saveGroupLabels and the device sync together. Skipping the sync is intended: the 3001 message tells other devices this friend's labels changed, and here they did not.

I considered reacting to changes instead, for example keeping a dirty flag set by every listener. That would mean touching LabelToggleListener, LabelSelectListener, LabelKeyListener and the delete handler in SelectedLabelAdapter. It would also still be wrong when a user removes a label and adds it back. Comparing end state to start state at the single point where the save is decided is smaller and more accurate.

Example one: the friend has groupIds "a" and "b" and the user taps finish without touching anything. Today existingGroupIds is [a, b], pendingCreateGroupNames is empty, and saveGroupLabels posts groupIdStr "a,b" and shows the progress dialog. On success it reloads the label list, and without waiting for that reply one 3001 message goes to each online device. With the change, the starting set {a, b} equals {a, b}, so the screen closes and no request or message is sent.

Example two: the same friend, but the user taps "b" in the all-labels grid to drop it, then selects it again. selectedLabels ends up as [a, b] or [b-entry added later], depending on how the listeners add it back. Either way existingGroupIds collects a and b and the set is {a, b}, so finish just closes. If instead the user only drops "b", the set {a} differs from {a, b}, and saveGroupLabels posts "a" followed by the device sync exactly as before. If the user types "work" as a new name, pendingCreateGroupNames holds "work", the exit is skipped, and one create request goes out with pendingCount set to 1, unchanged from today.

The edge case of a friend with no labels also matters. Today tapping finish on such a friend posts an empty groupIdStr and syncs. With the change, an empty starting set equals an empty current set and the screen simply closes. If the user types a name and then deletes it with the icon, that entry leaves selectedLabels and pendingCreateGroupNames stays empty. So that case also closes without a request, which is correct because nothing was ever created.

What happens after a successful save is not affected. Probably LabelLoadCallback refreshes LabelDao and closes the screen once the reload returns. I leave saveGroupLabels and the callbacks alone, so every path that saves still behaves as it does now. The starting set is never updated after onCreate. That is fine because a save ends the session on this screen. If it did not, going back to the starting labels after a save would be taken as unchanged and skipped.

Two comments need to change with the code. The header description of finish must state the new close-only case. The "With nothing to create" comment on the else branch must say the save happens only when the selection differs. The new field and helpers get short comments in the file's own Javadoc style. I add java.util.HashSet and java.util.Set to the imports. No public name other files use is renamed, and saveGroupLabels, changeSelectedLabel and markLabelSelected keep their signatures.

A test should pin down these cases. Finish on an untouched screen issues no request to friendLabelUpdateUrl and sends no 3001 message. Removing and re-adding the same label is also treated as unchanged. A duplicated groupId in selectedLabels does not count as a change. Dropping one label still posts the remaining ids joined by commas. Any typed new name still goes through the create path with pendingCount equal to the number of new names.

@@ -4,9 +4,11 @@
  * LabelDao, flags matching groupIds in the full list as selected, and binds three adapters over
  * the shared lists selectedLabels, searchLabels and allLabels. The listener objects are built with
  * this activity and act on those public fields, and changeSelectedLabel and markLabelSelected
- * refresh the grids after a change. Pressing finish either sends one create request per label that
- * has no groupId, or, when there are none, posts the groupIds through saveGroupLabels. It then
- * sends a type 3001 message naming the friend to each of the account's online devices.
+ * refresh the grids after a change. Pressing finish with no typed names and the same set of
+ * groupIds the friend had on entry just closes the screen. Otherwise it either sends one create
+ * request per label that has no groupId, or, when there are none, posts the groupIds through
+ * saveGroupLabels, and then sends a type 3001 message naming the friend to each of the account's
+ * online devices.
  */
 package org.prirenia.iimm.chat.ui.message.single;
 
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat.friend.settings.EmptyLabelDialogListener;
 import app.chat.friend.settings.LabelCreateCallback;
@@ -97,6 +101,11 @@
     public LabelCallback callback;
     public List<String> pendingGroupIds;
     /**
+     * groupIds the friend carried when the screen opened; finish compares the current selection
+     * with this set to tell whether anything needs saving.
+     */
+    public Set<String> initialGroupIds;
+    /**
      * Set to the number of create requests sent together when finish is pressed.
      */
     public int pendingCount = 0;
@@ -130,6 +139,9 @@
         // keyed by myUserId.
         List<Label> selectedLabelList = LabelDao.getInstance().getFriendLabelList(myUserId, friendUserId);
         selectedLabels.addAll(selectedLabelList);
+        // Remembered before any listener can change the selection, so finish can skip an
+        // unchanged save.
+        initialGroupIds = collectGroupIds(selectedLabels);
         List<Label> allLabelList = LabelDao.getInstance().getAllLabels(myUserId);
         allLabels.addAll(allLabelList);
 
@@ -242,6 +254,13 @@
                     }
                 }
 
+                // Nothing typed and the same set of existing labels as on entry: the server already
+                // holds this selection, so close without a request or a device sync.
+                if (pendingCreateGroupNames.isEmpty() && !hasSelectionChanged(existingGroupIds)) {
+                    finish();
+                    break;
+                }
+
                 // When anything must be created, only the create requests are sent, one per name,
                 // and existingGroupIds is not used in this branch; for example, 3 selected labels
                 // of which 1 is new send one request and set pendingCount to 1.
@@ -253,7 +272,8 @@
                                 coreManager.getConfig().labelCreateUrl, params).execute(new LabelCreateCallback(SetLabelActivity.this, Label.class, groupName));
                     }
                 } else {
-                    // With nothing to create, the existing ids are saved for the friend directly.
+                    // With nothing to create and a changed selection, the existing ids are saved for
+                    // the friend directly.
                     saveGroupLabels(existingGroupIds);
                 }
 
@@ -379,6 +399,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the non-empty groupIds of the given labels into a set, so order and repeated
+     * entries do not matter when two selections are compared; typed names without a groupId are
+     * left out.
+     */
+    public static Set<String> collectGroupIds(List<Label> labels) {
+        Set<String> groupIds = new HashSet<>();
+        for (Label label : labels) {
+            if (label != null && !TextUtils.isEmpty(label.getGroupId())) {
+                groupIds.add(label.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Reports whether the given existing groupIds differ from the set the friend had when the
+     * screen opened, ignoring order and duplicates.
+     */
+    public final boolean hasSelectionChanged(List<String> groupIds) {
+        return !initialGroupIds.equals(new HashSet<>(groupIds));
     }
 
     /**
